The channel encoding reserves -1 as its "empty" marker. A process that writes -1 leaves a channel that looks empty, so blocking readers wait forever and non-blocking readers get 0. Models whose channel data can legitimately be -1 therefore cannot be translated faithfully.

Channels should be able to track emptiness separately from their content when the translator asks for it, so that any integer value, including -1, can pass through intact. Channels set up the way they are today must produce exactly the same BIR as before.

Today the implementation keeps one BIR variable, `content_`, for each channel and overloads it. The same variable holds the payload and also records whether the channel is full. The read path builds a test location whose two guards are `content_ == EMPTY` and `content_ != EMPTY`, with `EMPTY` being the literal -1. A TAKE clears the channel by assigning `EMPTY` back to `content_`. A write simply assigns the source expression to `content_`.

The field comment on `EMPTY` already admits the cost: -1 "cannot be carried as a real value". Suppose a write assigns -1. The channel then becomes indistinguishable from an empty one. A READ or TAKE loops on the empty branch back to the test location and never leaves it. A READ_NOWAIT or TAKE_NOWAIT takes the invisible empty branch and hands the target `DEFAULT_VALUE`, which is 0. The message is lost either way, and the model checker ends up reasoning about a system that differs from the process being analysed.

The real fix is to stop deriving emptiness from the payload. I want an optional second BIR variable, an occupancy flag, that holds 0 when the channel is empty and 1 when it is full. While the flag is absent, everything behaves exactly as today. The allocator currently builds channels with the no-argument constructor followed by `setContent`, and it must keep getting the same locations and guards. So the flag defaults to null, and sentinel mode remains the default path.

I considered picking a different sentinel value instead, such as a very large negative number. That only moves the hole somewhere else, and the comment on `EMPTY` shows the authors already know the trade-off. I also considered encoding the flag inside the content variable, for example by shifting values. That would make every guard and every assignment arithmetic and would change what readers receive. A separate variable is the one approach that really frees the whole value range, and its cost is one extra bit of state, paid only by channels that ask for it.

I will not allocate the flag variable here. This class has never created `BirVariable`s; it only receives them from the allocator. I therefore add a two-argument constructor and a `setFullFlag` setter, plus a getter and a `usesFullFlag` query so the allocator can ask which mode a channel is in. The allocator will probably need to declare the flag variable with initial value 0 and pass it in, and that still has to be checked there. I document the requirement that the flag must start at 0 on the field and on the setter. I also reject a flag that is the same variable as the content, because that would bring back exactly the overloading I am removing.

To keep the two modes from spreading through `getRetrieveActions` and `getWriteActions`, I move the mode decision into four small private helpers. `emptyTest` and `nonEmptyTest` build the guards. `clearActions` produces what a TAKE does to reset the channel. `storeActions` produces what a write does. Each helper checks `full_ == null` once and falls back to today's exact expressions, so sentinel mode builds the same `BinaryExp` and `AssignAction` shapes in the same order as now.

Serialization needs care. The class is `Serializable` and explicitly keeps its literals as instance fields so they travel with the instance. The flag literals 0 and 1 must not be added as new instance fields. An instance deserialized from older data would leave them null, and calling `setFullFlag` on such an instance afterwards would then build guards with null operands. So `flagEmpty` and `flagFull` are static helpers that create a fresh `LiteralExp` on each call. The new `full_` field is different. Null is exactly its correct default, so an older stream simply deserializes into sentinel mode.

Clearing in flag mode sets the flag to 0. I also reset `content_` to `DEFAULT_VALUE`. This is not needed for correctness, since the content is never read while the flag says empty, and a non-blocking read on an empty channel still assigns `DEFAULT_VALUE` to its target as before. Without the reset, though, a taken channel would keep a stale payload. Two otherwise identical states would then differ only in dead content, which inflates the state space the checker explores. Resetting keeps the empty state canonical.

The ordering around TAKE matters. The existing code assigns the target from `content_` first and only then adds the clearing action, so the reader receives the value and not the reset value. The helper returns its actions in a list, and I append them after the target assignment, so the order is preserved in both modes. The comment about the target receiving the value "and not -1" remains true; in flag mode the reset value is 0, and the ordering protects the reader just the same.

On the write side, `storeActions` always assigns the source to `content_` first. In flag mode it then sets the flag to 1. Both actions sit on the same unguarded transition to `BirBlock.NEXT`, so the write stays a single atomic step. The documented overwrite semantics are unchanged: a write still does not wait for an empty channel. With a flag, overwriting just sets the flag to 1 again. The null-source path still substitutes `DEFAULT_VALUE` before the helper runs, and the `BirVariable` overload still delegates through the `IBirExp` one, so it picks up the new behaviour without changes.

Take a concrete case: a write of the literal -1 followed by a TAKE into a target `t`. Under the present lines the write gives `content_ = -1`. The TAKE's test location then sees `content_ == -1`, matches the empty guard, and loops back to itself forever. With a flag `f` supplied, the write gives `content_ = -1, f = 1`. At the test location `f != 0` holds, so the invisible non-empty transition runs `t = -1`, then `f = 0`, then `content_ = 0`, and moves to the receive target.

A second case is a READ_NOWAIT on a fresh channel in flag mode, where `f` starts at 0. The guard `f == 0` holds, the transition assigns `t = DEFAULT_VALUE`, and control moves to the receive target. That is the same outcome as sentinel mode on an empty channel. A plain READ in flag mode after a write leaves both `content_` and `f` untouched, because only TAKE modes run the clearing actions, just as READ leaves the value in place today.

The javadocs change to match. The class comment describes both modes, and the `EMPTY` comment now scopes the -1 restriction to sentinel mode. The retrieve and write comments mention the flag.

A test should pin down several things. First, in sentinel mode the guards still compare `content_` with -1 and TAKE still assigns -1, so existing translations are unchanged. Second, in flag mode the guards compare the flag with 0, TAKE produces target-then-flag-then-content assignments in that order, and a write produces content-then-flag. Third, constructing or setting a flag identical to the content throws `IllegalArgumentException`. Finally, an end-to-end model that sends -1 through a TAKE channel with a flag should terminate, where the same model without a flag deadlocks.

@@ -20,8 +20,11 @@
 /**
  * A concrete implementation of the interface
  * <code>IChannelBirImp</code>. It uses a BIR variable
- * (<code>BirVariable</code>) to represent the content of the channel. The
- * special value -1 represents an empty channel.
+ * (<code>BirVariable</code>) to represent the content of the channel. By
+ * default the special value -1 represents an empty channel. When an occupancy
+ * flag variable is supplied, emptiness is tracked by that flag instead (0 for
+ * empty, 1 for full), so the content variable may carry any value, including
+ * -1.
  */
 public class ChannelBirImp implements IChannelBirImp {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +34,8 @@
 	private BirVariable content_;
 	
 	/**
-	 * -1 marks an empty channel, so -1 cannot be carried as a real value. Serialized with the
+	 * Without an occupancy flag, -1 marks an empty channel, so -1 cannot be carried as a real
+	 * value in that mode. Serialized with the
 	 * instance, since field initializers do not run on deserialization.
 	 */
 	private LiteralExp EMPTY = new LiteralExp(-1, null);
@@ -40,12 +44,20 @@
 	 * Written when a non-blocking read finds the channel empty, and when a write has no source.
 	 */
 	private LiteralExp DEFAULT_VALUE = new LiteralExp(0, null);
+	
+	/**
+	 * Optional occupancy flag. When null, emptiness is encoded by the -1 sentinel in
+	 * <code>content_</code>. When set, the flag holds 0 for an empty channel and 1 for a full
+	 * one, and must be initialized to 0 by whoever allocates it.
+	 */
+	private BirVariable full_;
 	
 	/**
 	 * Default constructor. The content variable is left unset.
 	 */
 	public ChannelBirImp(){
 		this.content_ = null;
+		this.full_ = null;
 	}
 	
 	/**	
@@ -59,6 +71,21 @@
 		content_ = content;
 	}
 
+	/**
+	 * Constructor of a channel implementation whose emptiness is tracked by a
+	 * separate occupancy flag, so that the content may carry any value.
+	 * 
+	 * @param content
+	 *            The contents variable to assign to the channel
+	 * @param full
+	 *            The occupancy flag, initialized to 0, or null for sentinel mode
+	 */
+	public ChannelBirImp(BirVariable content, BirVariable full) {
+		checkFlag(content, full);
+		content_ = content;
+		full_ = full;
+	}
+
 	public BirVariable getContent() {
 		return content_;
 	}
@@ -67,9 +94,31 @@
 		content_ = content;
 	}
 
+	public BirVariable getFullFlag() {
+		return full_;
+	}
+
+	/**
+	 * Sets the occupancy flag. The flag must be initialized to 0 (empty). Passing
+	 * null returns the channel to the -1 sentinel encoding.
+	 */
+	public void setFullFlag(BirVariable full) {
+		checkFlag(content_, full);
+		full_ = full;
+	}
+
+	/**
+	 * Returns whether emptiness is tracked by an occupancy flag rather than by the
+	 * -1 sentinel.
+	 */
+	public boolean usesFullFlag() {
+		return full_ != null;
+	}
+
 	/**
 	 * Returns a test location followed by a receive target that moves on to the next block. WRITE
-	 * mode is rejected.
+	 * mode is rejected. Emptiness is tested on the occupancy flag when one is set, and on the -1
+	 * sentinel otherwise.
 	 */
 	public List<BirLocation> getRetrieveActions(BirVariable target,
 			ChannelBindingMode mode) {
@@ -89,8 +138,7 @@
 				BirLabelType.CHN_TAKE_L1));
 
 		BirTransition testEmptyTrans = new BirTransition();
-		BinaryExp testEmptyExp = new BinaryExp(BinaryExp.EQUAL, 
-				new BirVarExp(content_), EMPTY);
+		BinaryExp testEmptyExp = emptyTest();
 		testEmptyTrans.setGuard(testEmptyExp);
 		
 		// branch -- empty
@@ -110,8 +158,7 @@
 		
 		// branch -- non-empty
 		BirTransition testNonEmptyTrans = new BirTransition(receiveTarget);
-		BinaryExp testNonEmptyExp = new BinaryExp(BinaryExp.NOTEQUAL, 
-				new BirVarExp(content_), EMPTY);
+		BinaryExp testNonEmptyExp = nonEmptyTest();
 		testNonEmptyTrans.setGuard(testNonEmptyExp);
 		testNonEmptyTrans.setInvisible(true);
 		testLoc.addTransition(testNonEmptyTrans);
@@ -126,9 +173,9 @@
 		// Only TAKE modes reset the channel to EMPTY. READ modes leave the value in place.
 		if (mode == ChannelBindingMode.TAKE
 				|| mode == ChannelBindingMode.TAKE_NOWAIT) {
-			BirAction nonEmptyAction2 = new AssignAction(
-					new BirVarExp(content_), EMPTY);
-			testNonEmptyTrans.addAction(nonEmptyAction2);
+			for (BirAction clearAction : clearActions()) {
+				testNonEmptyTrans.addAction(clearAction);
+			}
 		}
 		
 		locs.add(testLoc);
@@ -138,7 +185,8 @@
 	}
 
 	/**
-	 * The write does not wait for an empty channel, so an unread value is overwritten.
+	 * The write does not wait for an empty channel, so an unread value is overwritten. With an
+	 * occupancy flag, the write also marks the channel full in the same step.
 	 */
 	public List<BirLocation> getWriteActions(IBirExp source) {
 		List<BirLocation> locs = new ArrayList<BirLocation>();
@@ -150,8 +198,9 @@
 		if(source == null) {
 			source = DEFAULT_VALUE;
 		}
-		BirAction writeAction = new AssignAction(new BirVarExp(content_), source);
-		writeTrans.addAction(writeAction);
+		for (BirAction writeAction : storeActions(source)) {
+			writeTrans.addAction(writeAction);
+		}
 		writeLoc.addTransition(writeTrans);
 		locs.add(writeLoc);
 		
@@ -166,4 +215,58 @@
 			return getWriteActions(new BirVarExp(source));
 		}
 	}
+
+	private static void checkFlag(BirVariable content, BirVariable full) {
+		if (full != null && full == content) {
+			throw new IllegalArgumentException(
+					"The occupancy flag must differ from the content variable.");
+		}
+	}
+
+	// Created on each call, so instances deserialized from older data still get the literals.
+	private static LiteralExp flagEmpty() {
+		return new LiteralExp(0, null);
+	}
+
+	private static LiteralExp flagFull() {
+		return new LiteralExp(1, null);
+	}
+
+	private BinaryExp emptyTest() {
+		if (full_ == null) {
+			return new BinaryExp(BinaryExp.EQUAL, new BirVarExp(content_), EMPTY);
+		}
+		return new BinaryExp(BinaryExp.EQUAL, new BirVarExp(full_), flagEmpty());
+	}
+
+	private BinaryExp nonEmptyTest() {
+		if (full_ == null) {
+			return new BinaryExp(BinaryExp.NOTEQUAL, new BirVarExp(content_), EMPTY);
+		}
+		return new BinaryExp(BinaryExp.NOTEQUAL, new BirVarExp(full_), flagEmpty());
+	}
+
+	/**
+	 * Actions that empty the channel. With a flag, the content is also reset to
+	 * DEFAULT_VALUE so that empty states do not differ by a stale value.
+	 */
+	private List<BirAction> clearActions() {
+		List<BirAction> actions = new ArrayList<BirAction>();
+		if (full_ == null) {
+			actions.add(new AssignAction(new BirVarExp(content_), EMPTY));
+		} else {
+			actions.add(new AssignAction(new BirVarExp(full_), flagEmpty()));
+			actions.add(new AssignAction(new BirVarExp(content_), DEFAULT_VALUE));
+		}
+		return actions;
+	}
+
+	private List<BirAction> storeActions(IBirExp source) {
+		List<BirAction> actions = new ArrayList<BirAction>();
+		actions.add(new AssignAction(new BirVarExp(content_), source));
+		if (full_ != null) {
+			actions.add(new AssignAction(new BirVarExp(full_), flagFull()));
+		}
+		return actions;
+	}
 }
